The chapter-end coins bundle card forgets how the reader wants to pay. Tapping a payment method only affects that one card, so the card after the next chapter starts on the first method again. When a card is bound again, the choice is kept by row number, so it can land on a different method. The method last tapped should be preselected on later cards while the app runs, and picked up by an already built card when it is shown. It should apply only if the card offers it and its minimum amount allows the price; otherwise binding selects the first method. The selected row should be scrolled into view.

The selection on this card lives in two places, selectedPayment and the adapter's selectedPosition, and both belong to a single view instance. A tap writes both, re-points the card to the matching sku and redraws. Nothing outlives the view, and that is the root of the problem. I know that the reading screen constructs a new view for a chapter-end card, binds it and calls onShow straight away, so the next chapter's card knows nothing of the tap on the previous one.

The rebinding path in updatePaymentList has a second weakness. It reads the old row number from the adapter and keeps it when the new list is as long as the adapter's current item count, and otherwise takes row 0. A matching length says nothing about the methods being the same, or in the same order. What the reader chose is a method, and a row number is only where it happened to sit.

Take a card with three methods whose pmId values are empty, "card" and "wallet", in that order. The reader taps row 2, "wallet". The next chapter's card offers the same three, but its adapter is new and probably still reports zero items, so the comparison is 3 against 0 and the present lines select paymentList[0], the method with the empty pmId. With the remembered choice, the lookup finds "wallet" at index 2, and that becomes both the selected payment and the selected row.

Now take one view bound again with three methods in the order empty, "wallet", "card". Today the lengths are equal, position is still 2, and the selection silently becomes "card", which the reader never touched. Under the new lines the lookup returns 1 and "wallet" stays selected. If the rebound list has four methods with "wallet" last, today's code falls back to row 0, while the new code selects row 3.

So I want the last tapped method remembered outside the instance, and every card to look it up in its own list. A private variable in a companion object is enough. It lasts as long as the process, needs no new setting and no cooperation from the screen that builds the cards. Writing it to disk would be a larger decision, about how long such a choice should hold and for whom, and the need here is only continuity while reading.

I considered having the caller pass the previous choice into the new view. That would change how the view is constructed or bound, and make the screen carry a detail that only this card cares about. Posting the choice on the event bus is another option, but a card built after the tap would miss an ordinary event, and that is the main case. A shared value that each card reads when it needs it covers both orders of events.

I compare methods by pmId and code together. The class already treats an empty pmId as meaningful, reporting it as "google_pay", so I normalise null and empty to the same thing before comparing. The code is what the sku selection works with, so two entries that share a pmId but differ in code should not be confused. This assumes a method probably keeps its code from card to card. If it does not, the lookup finds nothing and the first method is selected.

The lookup returns a position in the current list, and the payment object is then taken from that list. The remembered object serves only for comparison and is never assigned to selectedPayment. This matters because an entry carries its own minMoney, and probably other details that can vary by card. Reading them from the card on screen avoids mixing one card's terms with another's.

The minimum amount needs care. As the comment on updateSelectedCardInfo says, a method whose minimum exceeds the card price leaves the card's sku ids as they were. Restoring such a method automatically would pair it with a sku meant for something else, without the reader having asked for it on this card. So the lookup also requires minMoney to be at most the card's price. With a minimum of 10 on the card's own entry and a price of 5 it returns -1 and binding selects row 0; with a price of 10 the method is accepted, since equality passes.

With that lookup in place I drop the row-number fallback altogether. Taps are the way a row other than the first gets chosen, and every tap is now remembered, so the old rule would only matter when the remembered method is absent or too expensive here. Keeping the number then would choose an arbitrary neighbour, or the very method just rejected. The first method is a predictable default. A single-method list still hides the recycler and still ends at row 0, whether or not the lookup matches, and it leaves the remembered choice alone.

A card can also be built before the tap happens, for example if pages are prepared ahead of time. For that reason onShow applies the remembered method before it does anything else. The card exposure reported there uses the selected payment, so the order matters: syncing afterwards would report one method and display another. It also has to precede updateCountdown, because applying a payment redraws the card content, and the countdown should be settled last. Whether a prepared card gets another onShow when its page appears still has to be checked in the paging code; a newly built one does get the call right after binding.

The sync in onShow is deliberately conservative. If the lookup finds nothing, it leaves the current selection alone, so a method the reader tapped on this card despite its minimum is not taken away merely because the card is shown. If the found method is already selected, it returns without redrawing. Only a real difference goes through the same steps as a tap, and I put those steps into one small method so the two routes cannot drift apart. No click is reported on the sync route, because nobody tapped.

Preselecting a row further along creates a visual problem: the selected method could sit outside the visible part of the list. I therefore call scrollToPosition with the selected row after binding, and after a sync that changes something. On a first bind with row 0 this should change nothing, and for a hidden list it has no visible effect. A tap needs no scroll, since the row is already under the finger.

Tests should pin the choice carrying over to a second view, the reordered and longer lists, a method missing from the list, a minimum equal to and above the price, and null against empty pmId. One more should bind a card, tap on another, call onShow on the first and check that the exposure names the new method. Because the remembered value is shared across instances, tests in one process must set it by a known tap first and not rely on a clean start. All access comes from binding, taps and onShow, which presumably run on the main thread, so I add no locking.

@@ -5,7 +5,9 @@
  * card's sku ids to match that method, and updateCardContent draws the card. onShow starts or
  * freezes the countdown and reports exposures, and onRelease stops the ticking and releases the
  * exposure helper. The state shared by these methods is fullCardInfo, selectedPayment and
- * countdownTicking: clicks, redraws and analytics all read whatever they last hold.
+ * countdownTicking: clicks, redraws and analytics all read whatever they last hold. The method
+ * last tapped on any card is kept in lastPickedPayment, shared by all instances, so that later
+ * cards can preselect it.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -56,8 +58,8 @@
     private val mPaymentListAdapter: ReadPageChapterEndRechargePaymentListAdapter by lazy { ReadPageChapterEndRechargePaymentListAdapter() }
     private var exposureHelper: RecyclerViewExposureSimpleHelper? = null
     /**
-     * Starts unspecified and is replaced when a payment list is bound or a row is tapped;
-     * analytics report an empty pmId as "google_pay".
+     * Starts unspecified and is replaced when a payment list is bound, a row is tapped or onShow
+     * picks up a method tapped on another card; analytics report an empty pmId as "google_pay".
      */
     private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo(isUnspecified = true)
 
@@ -175,10 +177,9 @@
         // redraws, and only then reports the click with the new method.
         mPaymentListAdapter.setOnItemClickListener { _, _, position ->
             mPaymentListAdapter.getItem(position)?.let {
-                mPaymentListAdapter.selectedPosition = position
-                selectedPayment = it
-                updateSelectedCardInfo()
-                updateCardContent()
+                // Remembered for the cards of later chapters as well.
+                lastPickedPayment = it
+                applyPayment(position, it)
 
                 val msgMap = hashMapOf<String, Any?>()
                 msgMap["position"] = 50700400L
@@ -437,10 +438,12 @@
     }
 
     /**
-     * The countdown is settled first, then the card exposure is reported, then the visible payment
-     * rows.
+     * A payment method tapped on another card since the bind is applied first, so the exposure
+     * names the method on screen. Then the countdown is settled, the card exposure is reported,
+     * and last the visible payment rows.
      */
     fun onShow() {
+        syncPickedPayment()
         updateCountdown()
         tagChargeInfo?.let {
             val jsonObject = try {
@@ -545,7 +548,8 @@
     /**
      * A missing tag or a null payment list returns early and keeps the previous selection. An
      * empty list hides the list and makes the selection unspecified. A single method hides the
-     * list and forces position 0.
+     * list and is selected. Among several, the method last tapped on any card is selected if this
+     * card can use it, otherwise the first one.
      */
     private fun updatePaymentList() {
         val tagInfo = tagChargeInfo ?: return
@@ -554,30 +558,60 @@
             gone(paymentRecyclerView)
             selectedPayment = PaymentTypeInfo(isUnspecified = true)
         } else {
-            var position = mPaymentListAdapter.selectedPosition
             if (paymentList.size == 1) {
                 gone(paymentRecyclerView)
-                position = 0
             } else {
                 if (paymentRecyclerView?.visibility != View.VISIBLE)
                     visible(paymentRecyclerView)
             }
-            var selectedPosition = 0
-            // The previous row is kept only when the new list has as many items as the adapter
-            // currently holds. For example, row 2 of 3 survives a rebind with 3 methods, but a
-            // rebind with 4 methods selects row 0.
-            if (paymentList.size == mPaymentListAdapter.itemCount) {
-                selectedPayment = paymentList[position]
-                selectedPosition = position
-            } else {
-                selectedPayment = paymentList[0]
-            }
-
-            // Data is replaced only after the size comparison, which needs the old item count.
+            // The selection follows the method, not the row number, so a reordered or longer list
+            // keeps the reader's choice. With no usable choice the lookup gives -1, hence row 0.
+            val selectedPosition = findPickedPaymentPosition(paymentList).coerceAtLeast(0)
+            selectedPayment = paymentList[selectedPosition]
+
             mPaymentListAdapter.setNewData(paymentList)
             mPaymentListAdapter.selectedPosition = selectedPosition
+            paymentRecyclerView?.scrollToPosition(selectedPosition)
             updateSelectedCardInfo()
         }
+    }
+
+    /**
+     * Row of the last tapped method in paymentList, or -1 when nothing was tapped yet, the list
+     * lacks that method, or its minimum amount exceeds the card price.
+     */
+    private fun findPickedPaymentPosition(paymentList: List<PaymentTypeInfo>): Int {
+        val picked = lastPickedPayment ?: return -1
+        val info = fullCardInfo ?: return -1
+        return paymentList.indexOfFirst {
+            isSamePayment(it, picked) && it.minMoney <= info.price
+        }
+    }
+
+    /**
+     * A null and an empty pmId count as the same method.
+     */
+    private fun isSamePayment(first: PaymentTypeInfo, second: PaymentTypeInfo): Boolean =
+        first.pmId.orEmpty() == second.pmId.orEmpty() && first.code == second.code
+
+    /**
+     * Leaves the selection alone when the remembered method is not usable here or is already
+     * selected.
+     */
+    private fun syncPickedPayment() {
+        val paymentList = tagChargeInfo?.paymentList ?: return
+        val position = findPickedPaymentPosition(paymentList)
+        if (position < 0 || isSamePayment(paymentList[position], selectedPayment))
+            return
+        applyPayment(position, paymentList[position])
+        paymentRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun applyPayment(position: Int, payment: PaymentTypeInfo) {
+        mPaymentListAdapter.selectedPosition = position
+        selectedPayment = payment
+        updateSelectedCardInfo()
+        updateCardContent()
     }
 
     /**
@@ -636,4 +670,12 @@
      * listeners set up at inflation.
      */
     override fun getClickableView(): ArrayList<View> = arrayListOf()
+
+    private companion object {
+        /**
+         * The method last tapped on any card, kept until the process ends. It is only compared
+         * with a card's own payment list; the selected entry always comes from that list.
+         */
+        private var lastPickedPayment: PaymentTypeInfo? = null
+    }
 }
